Once an onboarding tip on the transcription screen has been used up, it never comes back. Someone who dismissed the tips too quickly, or who hands the device to a colleague, has no way to see them again short of clearing the app's data. Please make it possible for the app to bring the onboarding guides back on request, as if they had never been offered, including the voice tip that stops after three showings and the voice choice tip silenced with "do not remind". The screen offering this also needs to know whether there is anything to bring back.

The guides are one-way today. The comment above the preference keys says so directly: no method sets a boolean flag back to false, so a guide whose flag is written stays suppressed. The places that write the flags confirm it. The translate-mode check stores true under SP_KEY_SHOW_TRANSLATE_MODE_TIPS before it builds the tooltip, showAskAiTips calls markAskAiGuideShown before it shows anything, and the highlight check calls markUserGuideShown before its main-thread step. A user who misses one of these tips for any reason has lost it for good.

The voice tip works with a counter instead of a flag, but the effect is the same. Its stored values 0, 1 and 2 pass and 3 returns, so after three showings it is silent. Any way of bringing the guides back therefore has to handle both kinds of stored state. Clearing only the booleans would leave the voice tip silent for exactly the users who have seen it most.

I want two suspend functions next to updateNeedShowArrowGuide: resetGuides, which puts the stored state back to its starting values, and hasGuidesToReset, which tells a settings screen whether the first one would bring anything back. Both work from one list, guideFlagKeys, which names the four boolean keys. With a single list the query and the reset cannot disagree about which flags count, and a future guide needs one extra entry to be covered by both. The keys are const values, so the list can refer to the voice choose key even though that key is declared further down in the object.

An alternative is a force parameter on each check method, so that a caller could skip the stored flag. I decide against it because it would spread the feature over every signature, and the callers that decide when to check would have to know that a replay is in progress. Resetting the stored state lets every existing check run exactly as it does for a user who has never seen the guides. It also avoids deleting keys: writing false and 0 uses the same putBoolean and putInt calls as before, and those values are what the reads fall back to, so the stored format does not change.

The highlight usage count needs a decision of its own. CheckAiAskTipsRun and CheckHighlightGuide both read getHighlightUsedTimes before they call their guide checks, so the count probably helps decide whether those guides are offered at all. If resetGuides cleared the flags and left a high count behind, the highlight and ask-AI guides might still never appear. Setting the count to 0 restores the first-use state whatever thresholds those callers apply. hasGuidesToReset ignores this count, because using the feature does not mean that a guide has been used up.

That count is also incremented concurrently, from StartRecordAction and through onHighlightUsed in TranscribeAdapter. An increment reads the count and then writes it, probably while holding usedTimesMutex, so the reset takes the same lock for its write. Without the lock, an increment that has read 5 could write 6 just after the reset has stored 0, and the reset would be lost for that key. With the lock, the increment finishes first and is overwritten by 0, or starts afterwards and stores 1. The voice tip counter has no such lock, so a reset that lands in the middle of showVoiceTips can still be overwritten. I accept that, because a reset will probably be started from a settings screen while no such tip is being offered.

Take a user whose voice counter is 3 and whose translate-mode flag is true. Today showVoiceTips reads 3 and returns, and the translate-mode flag stays true indefinitely. After resetGuides the voice counter is 0, so the next showVoiceTips call with no tooltip open passes its count check, and the tip has three showings again. The translate-mode flag is false, so that guide can be offered again once its other conditions hold, such as countTotalRecords being above zero. For this user hasGuidesToReset gives true before the reset and false straight after it.

I leave needShowArrowGuide alone. It lives only in memory and is changed through updateNeedShowArrowGuide, so whoever turns it off has a reason in the current session, and a replay should not override that. The consequence is that a reset made while the switch is off shows none of the guides it blocks until the switch is on again or the process restarts. The comment on resetGuides states this so that a caller is not surprised.

Several comments become untrue once a reset exists. The key comment says that a guide stays suppressed, the translate-mode comment says that it is offered at most once, the ask-AI comment says once per install, the highlight comment says that it is not offered again, and the voice comment says at most three times. Each needs to say that the limit holds until resetGuides runs. The existing method signatures stay as they are, so no present caller has to change.

A test should set all four flags to true, the voice counter to 3 and the usage count to some positive value, call resetGuides, and check that every flag reads false and both numbers read 0. It should also check that hasGuidesToReset is true for each flag alone and for a voice counter of 1, and false when only the usage count is above zero. A last case should turn needShowArrowGuide off, reset, and confirm that the translate-mode guide is still withheld. AiAskActivity calls markAskAiGuideShown itself, so hasGuidesToReset can be true for a user who never saw that tip. That is correct, because the reset would bring the tip back.

@@ -37,8 +37,8 @@
 
 object GuideManager {
     /**
-     * Preference keys for the stored flags; no method here sets a boolean flag back to false, so
-     * once written its guide stays suppressed.
+     * Preference keys for the stored flags; only resetGuides sets a boolean flag back to false, so
+     * once written its guide stays suppressed until then.
      */
     private const val SP_KEY_SHOW_USER_GUIDE = "key_user_guide_showed"
     private const val SP_KEY_SHOW_USER_ASK_AI_GUIDE = "key_user_ask_ai_guide_showed"
@@ -54,6 +54,44 @@
 
     fun updateNeedShowArrowGuide(need: Boolean) {
         needShowArrowGuide = need
+    }
+
+    /**
+     * Boolean flags that each suppress one guide while they are true. The flag of a new guide
+     * belongs in this list as well, otherwise resetGuides leaves that guide suppressed.
+     */
+    private val guideFlagKeys = listOf(
+        SP_KEY_SHOW_USER_GUIDE,
+        SP_KEY_SHOW_USER_ASK_AI_GUIDE,
+        SP_KEY_SHOW_TRANSLATE_MODE_TIPS,
+        SP_KEY_SHOW_VOICE_CHOOSE_TIPS
+    )
+
+    /**
+     * Returns true when resetGuides would bring something back: a guide is suppressed by its flag,
+     * or the voice tip has used up at least one of its showings. The highlight count is ignored,
+     * because using the feature does not mean that a guide was offered.
+     */
+    suspend fun hasGuidesToReset(): Boolean {
+        if (guideFlagKeys.any { HiSPUtil.getBooleanSuspend(it, false) }) return true
+        return HiSPUtil.getIntSuspend(SP_KEY_SHOW_VOICE_TIPS, defaultValue = 0) > 0
+    }
+
+    /**
+     * Puts the stored flags and counters back to their first-use values, so every guide can be
+     * offered again under its usual conditions. It shows nothing itself and leaves
+     * needShowArrowGuide alone, so guides turned off for this session stay off.
+     */
+    suspend fun resetGuides() {
+        withContext(AppDispatchers.background()) {
+            guideFlagKeys.forEach { HiSPUtil.putBoolean(it, false) }
+            HiSPUtil.putInt(SP_KEY_SHOW_VOICE_TIPS, 0)
+            // Takes the lock of the increments, so one that is already running cannot write the
+            // old total back after the reset.
+            usedTimesMutex.withLock {
+                HiSPUtil.putInt(SP_KEY_USER_HIGHLIGHT_USED_TIMES, 0)
+            }
+        }
     }
 
     /**
@@ -165,7 +203,7 @@
         if (TranscribeViewModel.countTotalRecords() <= 0) return false
 
         // The flag is saved before the tooltip is built, so this guide is offered at most once
-        // even if showing it fails.
+        // until resetGuides runs, even if showing it fails.
         withContext(AppDispatchers.background()) {
             HiSPUtil.putBoolean(SP_KEY_SHOW_TRANSLATE_MODE_TIPS, true)
         }
@@ -192,8 +230,8 @@
         val hasShownAskAiGuide = HiSPUtil.getBooleanSuspend(SP_KEY_SHOW_USER_ASK_AI_GUIDE, false)
         if (hasShownAskAiGuide) return
 
-        // Marked before showing, so the tip appears once per install whether or not the user taps
-        // the button.
+        // Marked before showing, so the tip appears once until resetGuides runs, whether or not
+        // the user taps the button.
         markAskAiGuideShown()
 
         Tooltip.create(context, anchorView = view) {
@@ -234,7 +272,8 @@
         if (!(isLongTimeNoSpeak && isNoSpeakEnough)) return false
 
         // The flag is written before the main-thread step, so if the recheck below skips the
-        // tooltip the method still returns true and the guide is not offered again.
+        // tooltip the method still returns true and the guide is not offered again until
+        // resetGuides runs.
         withContext(AppDispatchers.background()) {
             markUserGuideShown()
         }
@@ -334,7 +373,8 @@
     private const val SP_KEY_SHOW_VOICE_TIPS = "key_show_voice_tips"
     suspend fun showVoiceTips(context: Context, view: View) {
         if (Tooltip.isShowing) return
-        // Stored values 0, 1 and 2 pass and 3 returns, so the tip is shown at most three times.
+        // Stored values 0, 1 and 2 pass and 3 returns, so the tip is shown at most three times
+        // until resetGuides sets the counter back to 0.
         val num = HiSPUtil.getIntSuspend(
             SP_KEY_SHOW_VOICE_TIPS,
             defaultValue = 0
